The catalogue tests build every server answer by gluing JSON together inline. The modules answer, hot-list pages and ad lists are each spelled out by hand in several places, with escaped quotes and hand-placed commas between items. The bare launch of the screen is also repeated word for word three times. This makes the cases hard to read and easy to get subtly wrong when a new case is added. The aim is for each test to state only what it serves. The JSON the server returns and every check must stay exactly as they are.

Today each test hands `server.ok` a string literal built by concatenation. The first test writes the modules answer across three lines. It opens the category array by hand, then joins four `course(...)` calls with `+ "," +` and closes the newest-course array and the whole object with `"]}"`. The other two tests each repeat the same empty modules literal, `{"avs":[],"courseCategoryVos":[],"courseNewAppVos":[]}`. The hot list is served four times as `"{\"records\":[" + course(...) + "]}"` or as the literal `{"records":[]}`. The ads are served twice, once as `"[" + ad(...) + "," + ad(...) + "]"` and once as `"[" + ad(...) + "]"`. The fixed shape of each answer is written again at every use, which is where the duplication comes from.

The fragile part is the separators. Adding a fifth newest course or a second hot record means finding the right place for another `+ "," +`. A missing comma or bracket would only show up as a parse failure inside the screen, probably as an empty list and a timed-out `Await`. It would not point at the test line. The item builders `course` and `ad` already exist, so only the containers and the one category are still hand-made.

I want one small helper that joins items into a JSON array, `list(String... items)`, returning `"[" + String.join(",", items) + "]"`. The answer-level shapes then sit on top of it. `modules(categories, newest)` wraps two arrays in the modules object with `avs` always empty. That matches every test here and keeps the existing comment about the hidden banner true. `hotPage(String... courses)` wraps the given courses as `records`. A `category(id, name)` builder joins `course` and `ad`, so the one category in the first test is no longer an escaped literal in the middle of the test. The ad lists become `list(ad(...), ad(...))` directly, because that answer is a bare array.

I consider one `modules` builder taking two varargs, but Java allows only one varargs parameter. Passing `String[]` for the categories would be clumsier at the call site than the two `list(...)` calls. The two-argument form keeps each call readable: `modules(list(), list())` for the empty answer, and `modules(list(category("c1", "增肌")), list(course("k1", ...), ...))` for the first test. An empty call to `list()` gives `String.join` an empty array, which yields nothing between the brackets, so the result is `[]` as before.

The three launches without a link, `launch(CourseCatogeryActivity.class, new Intent(app, CourseCatogeryActivity.class))`, become `launchDirectly()`. It has to be an instance method, since `app` and probably `launch` come from the base test case. For the same reason the JSON builders can stay static while this one cannot. The first test keeps its own launch through `openLink` and `started(...)`, because that route is part of what it checks. The comment in the second test about launching directly still describes what happens.

The central constraint is that the bytes sent to the fake server do not change, so no assertion can shift. Take the first test's modules answer. Today it is `{"avs":[],"courseCategoryVos":[{"categoryId":"c1","name":"增肌"}],"courseNewAppVos":[` followed by the four course objects separated by commas, then `]}`. The new form builds `{"avs":[],"courseCategoryVos":`, then the category array `[{"categoryId":"c1","name":"增肌"}]`, then `,"courseNewAppVos":`, then the four courses joined by commas inside brackets, then `}`. The two strings are identical character for character.

A second example is the failing-then-succeeding hot page. Today `"{\"records\":[" + course("k2", "热门课二") + "]}"` gives `{"records":[{"courseId":"k2",...}]}`. `hotPage(course("k2", "热门课二"))` gives the same. `hotPage()` with no courses gives `{"records":[]}`, which is the literal the popup test uses now. The ads become `[` plus `ad("a1", 0)` and `ad("a2", 5)` joined by a comma, plus `]`, exactly as the concatenation builds them.

The edge cases are the empty lists and the single-item lists. `String.join` with one element adds no separator and with none yields nothing, so both come out as before. The error case, `server.on(HOT, 1, "网络错误", "null")`, is not an item list and stays as it is. All assertions, `Await` conditions and the `loadMore` mechanics are left alone. This is a pure restructuring of how the fixtures are written, and every check keeps its strength.

The new helpers carry short Javadoc in the style of `ad` and `course`, each saying what answer or item it builds. `modules` states that it never serves banner ads, because the first test's comment about the banner relies on that. No new imports are needed: `String.join` is in `java.lang`, and `Intent` stays in use through the helper.

Afterwards each test reads as a statement of what the server offers: one category and four newest courses, one hot course, two ads with different limits. Adding a record to a page becomes adding one more argument. Since the served JSON is unchanged, the three cases still pin down what they pin down today. That covers the request parameters and tile contents, repeating page 2 after a failure, and recording the shown popup ad under its id.

@@ -44,10 +44,9 @@
     public void theCatalogueShowsItsBlocksAndOpensACourseACategoryOrMyCourses() throws Exception {
         loginLotto();
         // Empty avs leaves the banner hidden; four new courses fill two rows of the grid.
-        server.ok(MODULES, "{\"avs\":[],\"courseCategoryVos\":[{\"categoryId\":\"c1\",\"name\":\"增肌\"}],"
-                + "\"courseNewAppVos\":[" + course("k1", "新课一") + "," + course("k2", "新课二") + ","
-                + course("k3", "新课三") + "," + course("k4", "新课四") + "]}");
-        server.ok(HOT, "{\"records\":[" + course("k9", "热门课") + "]}");
+        server.ok(MODULES, modules(list(category("c1", "增肌")),
+                list(course("k1", "新课一"), course("k2", "新课二"), course("k3", "新课三"), course("k4", "新课四"))));
+        server.ok(HOT, hotPage(course("k9", "热门课")));
         openLink("target=courseCategory");
         CourseCatogeryActivity activity = launch(CourseCatogeryActivity.class, started(CourseCatogeryActivity.class));
 
@@ -94,10 +93,10 @@
     @Test
     public void aHotPageThatFailedToLoadIsAskedForAgain() throws Exception {
         loginLotto();
-        server.ok(MODULES, "{\"avs\":[],\"courseCategoryVos\":[],\"courseNewAppVos\":[]}");
-        server.ok(HOT, "{\"records\":[" + course("k1", "热门课一") + "]}");
+        server.ok(MODULES, modules(list(), list()));
+        server.ok(HOT, hotPage(course("k1", "热门课一")));
         // Launched directly, without the link, since only the hot list is under test.
-        CourseCatogeryActivity activity = launch(CourseCatogeryActivity.class, new Intent(app, CourseCatogeryActivity.class));
+        CourseCatogeryActivity activity = launchDirectly();
         assertEquals("1", body(request(HOT)).getString("pageNum"));
         RecyclerView hottest = activity.findViewById(R.id.rv_coursehot);
         Await.until(() -> hottest.getChildCount() == 1);
@@ -108,7 +107,7 @@
         assertEquals("2", body(request(HOT)).getString("pageNum"));
         Await.toast("网络错误");
 
-        server.ok(HOT, "{\"records\":[" + course("k2", "热门课二") + "]}");
+        server.ok(HOT, hotPage(course("k2", "热门课二")));
         loadMore(activity);
         // Page 2 is asked for again, not page 3, and its one record makes 2 items.
         assertEquals("2", body(request(HOT)).getString("pageNum"));
@@ -118,17 +117,17 @@
     @Test
     public void aPopupAdShowsAfterAnEarlierScreenWentFurtherDownItsAds() throws Exception {
         loginLotto();
-        server.ok(MODULES, "{\"avs\":[],\"courseCategoryVos\":[],\"courseNewAppVos\":[]}");
-        server.ok(HOT, "{\"records\":[]}");
+        server.ok(MODULES, modules(list(), list()));
+        server.ok(HOT, hotPage());
         // The first ad has reached its limit, so the second one is shown.
-        server.ok(ADS, "[" + ad("a1", 0) + "," + ad("a2", 5) + "]");
-        launch(CourseCatogeryActivity.class, new Intent(app, CourseCatogeryActivity.class));
+        server.ok(ADS, list(ad("a1", 0), ad("a2", 5)));
+        launchDirectly();
         // An ad shown is counted under its id.
         Await.until(() -> !SharePreferenceUtil.getString("a2", "").isEmpty());
 
         // A second opening of the screen, with only a3 offered, shows and records that ad too.
-        server.ok(ADS, "[" + ad("a3", 5) + "]");
-        launch(CourseCatogeryActivity.class, new Intent(app, CourseCatogeryActivity.class));
+        server.ok(ADS, list(ad("a3", 5)));
+        launchDirectly();
         Await.until(() -> !SharePreferenceUtil.getString("a3", "").isEmpty());
     }
 
@@ -149,6 +148,31 @@
         pullUp(refresh);
     }
 
+    /** Opens the catalogue with a plain intent, without going through a link. */
+    private CourseCatogeryActivity launchDirectly() {
+        return launch(CourseCatogeryActivity.class, new Intent(app, CourseCatogeryActivity.class));
+    }
+
+    /** A JSON array of the given items, in order. */
+    private static String list(String... items) {
+        return "[" + String.join(",", items) + "]";
+    }
+
+    /** The modules answer, never with banner ads, holding these category and newest-course arrays. */
+    private static String modules(String categories, String newest) {
+        return "{\"avs\":[],\"courseCategoryVos\":" + categories + ",\"courseNewAppVos\":" + newest + "}";
+    }
+
+    /** One page of the hot list holding these courses. */
+    private static String hotPage(String... courses) {
+        return "{\"records\":" + list(courses) + "}";
+    }
+
+    /** A course category with its id and name. */
+    private static String category(String id, String name) {
+        return "{\"categoryId\":\"" + id + "\",\"name\":\"" + name + "\"}";
+    }
+
     /** A popup ad that each user may see this many times in all. */
     private static String ad(String id, int maxEveryone) {
         // maxEveryday is fixed at 5; only maxEveryone differs between the ads these tests serve.
